The form field labels of the after-sale work order end in a mark that says whether the field is required or optional. That mark is typed by hand into each of the five label texts, and each text sits in its own full copy of the same drawing call. Changing a mark, or seeing which fields are required, means going through all the copies, and one can easily be missed. Keep each mark in a single place and make the five field labels readable together. The text and look of every label must stay exactly as they are.

Five of the labels drawn here are names of form fields with a mark at the end. Cases 3, 5 and 6 read "问题描述 *", "客户姓名 *" and "联系电话 *", where the asterisk means the field is required. Cases 8 and 9 read "小区名称（可选）" and "详细地址：楼栋 / 单元 / 门牌号（可选）", where the suffix means optional. These marks are a convention of the form, but the code holds them only as trailing characters of five separate string literals.

The cause of the awkwardness is the shape of the branches. Each label has its own TextComposable.Text call with more than twenty arguments, and only the text argument says anything about the field. In cases 5, 6, 8 and 9 everything after the text is identical: null or zero style arguments, changed = 6, mask = 0 and defaultMask = 131070. The one line that matters is buried among lines that never differ.

This matters because the marks have to agree with each other. If someone drops the space before the asterisk in case 5 and forgets case 6, the customer name and the phone number no longer match on the same form. Nothing in the code connects the two literals, so neither the compiler nor a reader of one branch would notice. The optional suffix has the same weakness, with the added risk that its full-width parentheses get retyped as ASCII ones.

I want two things from the new shape. Each mark should be defined once, and the list of fields with their required or optional status should fit on one screen. The first is met by two file-private constants, REQUIRED_MARK and OPTIONAL_MARK. The second is met by a small function, fieldLabelText(), which maps each of the five indexes to its field name followed by the right constant.

With the text supplied by that function, the drawing call no longer has to exist five times. I let the existing call of case 3 serve the indexes 3, 5, 6, 8 and 9 together and pass fieldLabelText() as its text. The visible start of that call has the same null modifier and the same zero color and fontSize as the other four. The rest of its arguments has to match theirs as well, which a direct comparison settles before the four copies go away.

The smallest alternative would be to keep all five calls and only put the constants into their literals. That would define the marks once, but the five fields would still be spread over more than a hundred lines, and seeing which ones are required would still mean scrolling. Half of the problem would remain, so I prefer the shared branch.

Another option is a helper that takes the field name, a required flag and the composer, and makes the Text call itself. It would work, but every index would keep its own branch, and the five fields would stay scattered between the unrelated hints of cases 4 and 7. It would also need another copy of the long argument list. A function that only returns a string is simpler, because it touches neither the composer nor the style arguments.

I also considered splitting the asterisk from the name so that it could have its own colour. That changes how the form looks, and the style argument is null in these calls, so the mark has to remain plain text inside the label. I keep that arrangement and say so in the comment above the shared branch, because the present comment explains it only for the asterisk.

Take an instance with caseIndex 5. Under the present lines it reaches its own branch and draws the literal "客户姓名 *". Under the new lines it reaches the shared branch, and fieldLabelText() returns "客户姓名" followed by REQUIRED_MARK, which is " *" with its leading space. The result is again "客户姓名 *", character for character.

With caseIndex 9 the present literal is "详细地址：楼栋 / 单元 / 门牌号（可选）". The new text is "详细地址：楼栋 / 单元 / 门牌号" followed by OPTIONAL_MARK, which is "（可选）", so the full string is the same. There is no space before the optional mark today, and I must not add one for symmetry with the asterisk. That is why the space belongs to the required constant and not to the code that joins the parts.

The changed = 6 argument deserves a thought, because it probably tells the composable that the text is static. That stays correct. The text depends only on caseIndex, which is a val, so one instance always supplies the same string. Because both marks are const val, the templates are compile-time constants as well, and no string is built each time the label is drawn.

The mapping function needs an else branch, since a when over an Int used as an expression must be exhaustive. The shared branch passes only the five listed indexes, so else is not reached today. I make it throw through error() with the index in the message. If someone later adds a sixth index to the shared branch and forgets its text, that shows up at once, whereas a fallback string would put a wrong label on the form without any sign.

The indexes themselves do not move. Instances are selected by number, so renumbering would bring risk for no gain. Cases 4 and 7 lie between the field labels and carry no mark, so they keep their own branches. Where cases 5, 6, 8 and 9 used to stand I leave a one-line comment that points to the branch of case 3, so that someone reading in numeric order does not think an index was forgotten. The file header gets a sentence about the shared branch and the marks for the same reason.

A test should pin down the exact text for each of the indexes 3, 5, 6, 8 and 9, written out as full literals and not assembled from the constants, so that an accidental change to a mark is caught. The space before the asterisk and the full-width parentheses are the characters most worth checking. It should also confirm that these five labels receive the same style arguments, changed, mask and defaultMask as before, and that index 7 still draws "师傅联系用" with nothing appended.

@@ -5,6 +5,8 @@
  * caseIndex from 0 to 22, and callers hand these instances to composables as two-argument content.
  * When invoked with a Composer and a change flag, invoke either lets the composer skip the group
  * or emits the single element for its caseIndex. No instance holds any state beyond its caseIndex.
+ * The five form field labels that carry a required or optional mark share one branch of invoke, and
+ * each mark is defined once, above the class.
  */
 package app.aftersale.ui2
 
@@ -18,6 +20,16 @@
 import app.ui.community.TextComposable
 import app.ui.content.ModifierCompanion
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Ends the label of a form field that must be filled in. The leading space is part of the mark.
+ */
+private const val REQUIRED_MARK = " *"
+
+/**
+ * Ends the label of a form field that may be left empty. It follows the name without a space.
+ */
+private const val OPTIONAL_MARK = "（可选）"
 
 /**
  * 售后工单页面 Text / Icon Composable 无捕获 lambda（文字标签与图标）
@@ -116,10 +128,11 @@
                 mask = 0,
                 defaultMask = 131056,
             )
-            // Cases 3, 5 and 6 are labels for required fields. The asterisk is part of the text
-            // itself, because style is left null. Case 3 labels the problem description.
-            3 -> TextComposable.Text(
-                text = "问题描述 *",
+            // Cases 3, 5, 6, 8 and 9 are the form field labels that carry a required or optional
+            // mark. They differ only in their text, which fieldLabelText() supplies. The mark is
+            // part of the text itself, because style is left null.
+            3, 5, 6, 8, 9 -> TextComposable.Text(
+                text = fieldLabelText(),
                 modifier = null,
                 color = 0L,
                 fontSize = 0L,
@@ -167,54 +180,7 @@
                 mask = 0,
                 defaultMask = 131070,
             )
-            // Case 5 labels the customer name field, which its asterisk marks as required.
-            5 -> TextComposable.Text(
-                text = "客户姓名 *",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
-            // Case 6 labels the contact phone field, which is also marked as required.
-            6 -> TextComposable.Text(
-                text = "联系电话 *",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
+            // Cases 5 and 6 are drawn by the branch of case 3.
             // Case 7 reads "师傅联系用", which says the number is used by the technician for contact.
             7 -> TextComposable.Text(
                 text = "师傅联系用",
@@ -239,55 +205,7 @@
                 mask = 0,
                 defaultMask = 131070,
             )
-            // Case 8 labels the community name. The "可选" (optional) mark is part of the text.
-            8 -> TextComposable.Text(
-                text = "小区名称（可选）",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
-            // Case 9 labels the optional detailed address and names building, unit and door number
-            // as its parts.
-            9 -> TextComposable.Text(
-                text = "详细地址：楼栋 / 单元 / 门牌号（可选）",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                placeholder = null,
-                style = null,
-                composer = composer,
-                changed = 6,
-                mask = 0,
-                defaultMask = 131070,
-            )
+            // Cases 8 and 9 are drawn by the branch of case 3 as well.
             // Case 10 is a back button built from BarChartComposables.backIcon() with the text
             // "返回". Cases 18 and 20 pass the same arguments, and each is reached through its own
             // companion name.
@@ -539,6 +457,20 @@
         } }
         // Both the skip path and every branch reach this line, so a normal return is always Unit.
         return Unit
+    }
+
+    /**
+     * Text of the form field label for this caseIndex: the field name followed by its mark. The
+     * fields are the problem description, customer name, contact phone, community name and detailed
+     * address. invoke calls this only for the five indexes listed here.
+     */
+    private fun fieldLabelText(): String = when (caseIndex) {
+        3 -> "问题描述$REQUIRED_MARK"
+        5 -> "客户姓名$REQUIRED_MARK"
+        6 -> "联系电话$REQUIRED_MARK"
+        8 -> "小区名称$OPTIONAL_MARK"
+        9 -> "详细地址：楼栋 / 单元 / 门牌号$OPTIONAL_MARK"
+        else -> error("caseIndex $caseIndex is not a form field label")
     }
 
     /**
